The tag picker only ever shows the first ten matches for the typed text. Every search asks for the same first page, so a tag further down the list can't be picked from it. The user must keep typing until it ranks high enough, or type it out in full as a new tag.

The list should load the next page of matching tags when the user scrolls to its end. It should stop when the server has no more. A failed page should leave the rows already shown in place. Starting a new search should still begin again from the first page.

Today every request goes through `queryData`, which runs `GET_THEME_LIST`. In `onConnection` that action calls `getTagList(etTagContent, offset, limit)`. `offset` is `"0"` and `limit` is `"10"`, and neither field is changed after `init`. `onProcessData` clears `tagData` and fills it with whatever came back. So for any search text the list holds at most the ten tags of the first page. The comment on the two fields already says so. Nothing in the activity reacts to the user reaching the bottom of the list, so the rest of the matches are never requested.

The fix is to request further pages on demand. `ListView` already reports scrolling through `AbsListView.OnScrollListener`. In `onScroll`, the end of the list is reached when `firstVisibleItem + visibleItemCount >= totalItemCount`. I guard that with `totalItemCount > 0` so an empty list never asks for a "next" page. That needs one new import, `android.widget.AbsListView`, and the listener is registered in `init` next to the item click listener.

I want the next page to be a separate action code, `GET_MORE_THEME_LIST`, rather than a mode switch on `GET_THEME_LIST`. The code suggests another route: make `offset` mutable and reuse the existing action. I reject that because `onConnection` reads its fields when the background work runs, not when the request is made. A new search typed while a later page is loading would then run with whatever offset happened to be set. Worse, `onProcessData` for `GET_THEME_LIST` replaces the list, so a later page treated as a first page would wipe the rows above it. With a second action, `GET_THEME_LIST` keeps exactly its present behaviour: offset `"0"`, the list is replaced, and errors go to `Utils.handleException` and the fail view. The new action only ever appends.

For the same reason the later-page request does not read `etTagContent` or `offset` in the background. `loadMoreData` records the search text in `moreTagKey` and the offset in `moreTagOffset` on the main thread. The offset is the current `tagData.size()` as a string. `onConnection` passes those two recorded values with the unchanged `limit` to `getTagList`. It catches and returns the exception the same way the existing branch does, so `onProcessData` still receives exceptions as values.

Two flags decide whether a request is sent. `hasMoreTags` is true only when the last page fetched was full, meaning its size was at least `Integer.parseInt(limit)`. A shorter page means the server has run out, and asking again would only repeat an empty request. `isLoadingMore` is set when a later page is requested and cleared when its answer arrives. Without it, `onScroll` fires many times while the user drags at the bottom, and each call would start a duplicate request for the same offset.

A new search must start over. `queryData` sets `hasMoreTags` to false before it calls `async`, and only the `GET_THEME_LIST` answer turns it back on. So between a keystroke and the arrival of its first page, scrolling cannot request page two of a list that is about to be replaced. That covers the typing path through `afterTextChanged` and the retry path through the fail view's `onRefresh`, since both call `queryData`.

Stale answers still need handling. The user can type while a later-page request is in flight, or an older first-page answer can land after the request was made. So `onProcessData` only appends a later page if two things still hold: `moreTagKey` equals the current `etTagContent`, and `moreTagOffset` equals the current size of `tagData`. If the text changed, the page belongs to another search. If the size changed, the list was replaced, and appending would skip or duplicate rows. In both cases the page is dropped. `isLoadingMore` is cleared either way, so the next scroll to the end can ask again for the current list.

Failure of a later page is treated differently from failure of a first page. `Utils.handleException(lfvEmpty, data)` probably shows the load-fail view, which suits an empty screen but would cover a list the user is reading. So when the later-page data is an `Exception`, I only clear `isLoadingMore` and leave the list and `hasMoreTags` as they are. The next scroll event at the end of the list asks again. The exception has already been printed in `onConnection`, as the existing branch does. `onException` probably runs when the base class's async machinery fails outside `onConnection`. For `GET_MORE_THEME_LIST` it also clears `isLoadingMore`, so a failure there cannot leave paging stuck for the rest of the screen's life.

The exact-match rule must carry over to appended pages. Today the new-tag row is hidden only when a tag on the first page equals the typed text exactly. If that tag first appears on page two, the row would keep offering to create a duplicate. So the appended items are checked the same way. If one matches `etTagContent`, `rlTagContent` is set to `GONE`.

Here is an example. The user types "a" and the server has 14 matching tags. Today the first request is `getTagList("a", "0", "10")`, the list shows 10 rows, and nothing more is ever fetched. With the change, that first answer has 10 items, so `hasMoreTags` becomes true. Scrolling to the last row calls `getTagList("a", "10", "10")`, which returns 4 tags. They are appended for 14 rows in total, and `hasMoreTags` becomes false because 4 is less than 10. Further scrolling sends nothing.

A second example: typing "ab" returns 7 tags. The first answer is shorter than 10, so `hasMoreTags` stays false and no later page is ever requested, exactly as today. Suppose instead the user scrolls to the end of a full first page and then types "abc" before page two arrives. Page two's `moreTagKey` is "ab" while `etTagContent` is "abc", so it is dropped. The first page for "abc" replaces the list as it does now.

The callers are unaffected. `setDataFinish`, the `"result"` extra, the item click reading `tagData.get(position).tagName`, and `TagListAdapter` all work on `tagData` as before. Appended rows are simply more positions in the same list. The existing `GET_THEME_LIST` branch keeps its request, its replacement of the list and its error path. Its comment gains a note that later pages are appended by the other action, and the comment on `offset` and `limit` changes because it would otherwise claim every query asks for the same first page. The screen that opens the picker for a result, and the test that builds the activity with `setup()`, see no difference at creation. `onCreate` still runs one first-page query.

A test should pin down the paging behaviour. With a fake data service returning a full page of ten, scrolling to the end should issue a second request with offset `"10"`. A short second page should stop further requests. A later page answered after the search text changed should not appear in the list. A failed later page should leave the ten existing rows and allow a retry. Another case: a tag matching the typed text that appears only on page two should still hide the new-tag row.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -43,6 +44,11 @@
 	 * Action code given to async and matched again in onConnection and onProcessData.
 	 */
 	private final int GET_THEME_LIST = 1;
+	/**
+	 * Action code for fetching the page that follows the tags already in the list; its results are
+	 * appended instead of replacing the list.
+	 */
+	private final int GET_MORE_THEME_LIST = 2;
 	private TextView tvCancel;
 	private TextView tvHint;
 	private TextView tvThemeContent;
@@ -52,11 +58,24 @@
 	private LoadFailView lfvEmpty;
 	private TagListAdapter adapter;
 	/**
-	 * offset and limit are passed unchanged to getTagList, so each query asks for the same first
-	 * page of 10.
+	 * offset and limit are passed to getTagList for the first page of each search; offset stays
+	 * "0", and limit also sets the size of every later page.
 	 */
 	private String offset = "0";
 	private String limit = "10";
+	/**
+	 * Whether the last page fetched was full, so another page may follow.
+	 */
+	private boolean hasMoreTags = false;
+	/**
+	 * Whether a next-page request is running.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Search text and offset the running next-page request was made for.
+	 */
+	private String moreTagKey;
+	private String moreTagOffset;
 	protected ArrayList<TagModel> tagData = new ArrayList<TagModel>();
 	/**
 	 * 此次输入的内容
@@ -98,6 +117,7 @@
 		etSearch.addTextChangedListener(textWatcher);
 		etSearch.setOnKeyListener(keyListener);
 		lvThemeList.setOnItemClickListener(onItemClickListener);
+		lvThemeList.setOnScrollListener(scrollListener);
 		lfvEmpty.setCallback(new LoadFailView.LoadFailCallback() {
 			@Override
 			public void onRefresh() {
@@ -125,6 +145,22 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			setDataFinish(tagData.get(position).tagName);
+		}
+	};
+
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// Asks for the next page once the last row comes into view.
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadMoreData();
+			}
 		}
 	};
 
@@ -191,7 +227,24 @@
 	}
 
 	private void queryData() {
+		// A new search starts from the first page; no later page is asked for until it answers.
+		hasMoreTags = false;
 		async(GET_THEME_LIST, new Object[] {});
+	}
+
+	/**
+	 * Requests the page after the tags already listed, when the last page was full and no such
+	 * request is running.
+	 */
+	private void loadMoreData() {
+		if (!hasMoreTags || isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		// Recorded now, so a change of text or list before the answer can be detected.
+		moreTagKey = etTagContent;
+		moreTagOffset = String.valueOf(tagData.size());
+		async(GET_MORE_THEME_LIST, new Object[] {});
 	}
 
 	@Override
@@ -206,6 +259,14 @@
 					e.printStackTrace();
 					return e;
 				}
+			case GET_MORE_THEME_LIST:
+				try {
+					return DataService.getInstance(this).getTagList(moreTagKey, moreTagOffset,
+							limit);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return e;
+				}
 		}
 		return super.onConnection(action, params);
 	}
@@ -215,13 +276,16 @@
 		switch (action) {
 			case GET_THEME_LIST:
 				// When handleException returns false, the data is treated as the tag list, and the
-				// new results replace the old list instead of being appended.
+				// new results replace the old list instead of being appended; later pages are
+				// appended by GET_MORE_THEME_LIST.
 				if (!Utils.handleException(lfvEmpty, data)) {
 					if (tagData.size() > 0) {
 						tagData.clear();
 					}
 					ArrayList<TagModel> taglist = (ArrayList<TagModel>) data;
 					tagData.addAll(taglist);
+					// Only a full page means another page may follow.
+					hasMoreTags = taglist.size() >= Integer.parseInt(limit);
 					for (int i = 0; i < tagData.size(); i++) {
 						// An exact match hides the new-tag row, so an existing tag is picked from
 						// the list instead.
@@ -233,12 +297,35 @@
 					adapter.notifyDataSetChanged();
 				}
 				break;
+			case GET_MORE_THEME_LIST:
+				isLoadingMore = false;
+				// A failed page leaves the list as it is, and the next scroll to the end asks
+				// again. A page asked for before the search text or the list changed is dropped.
+				if (!(data instanceof Exception) && moreTagKey.equals(etTagContent)
+						&& moreTagOffset.equals(String.valueOf(tagData.size()))) {
+					ArrayList<TagModel> moreList = (ArrayList<TagModel>) data;
+					tagData.addAll(moreList);
+					hasMoreTags = moreList.size() >= Integer.parseInt(limit);
+					for (int i = 0; i < moreList.size(); i++) {
+						// A match on a later page hides the new-tag row too.
+						if (etTagContent.equals(moreList.get(i).tagName)) {
+							rlTagContent.setVisibility(View.GONE);
+							break;
+						}
+					}
+					adapter.notifyDataSetChanged();
+				}
+				break;
 		}
 		super.onProcessData(action, data, objects);
 	}
 
 	@Override
 	public void onException(int action, Exception exception, Object... params) {
+		// Lets a later scroll ask for the next page again.
+		if (action == GET_MORE_THEME_LIST) {
+			isLoadingMore = false;
+		}
 		super.onException(action, exception, params);
 	}
 
